Searching contacts by phone number only works if the user types the bare digits in the form we store them. Someone who types a number as it is usually written, such as "(555)" or "0555 010-2030", gets no match, because stored numbers have no punctuation and no leading zeros. Please make the search find contacts and shoutouts by a number written with the usual phone punctuation or with leading zeros. Searching by name must work as it does now, every search that finds something today must still find it, and a text that mixes letters and digits should not turn into a number search.

The search in filterContacts runs the same test on contacts and on shoutouts. An entry is kept if its lowercased name contains the lowercased search text, or if its number contains the search text exactly as typed. The name half is tolerant, since it ignores case. The number half is a plain substring test, and it is only useful when the user types digits in the form that is stored.

The KDoc above filterContacts already admits the gap: "(555)" finds nothing, because stored numbers hold no brackets. A second gap, which that KDoc does not mention, follows from normalizeNumber. It strips every character that is not a digit and then trims leading zeros. A number written as "0555 010-2030" therefore becomes 5550102030, and a user who types it from its first digit can never match it.

Two inputs show the present behaviour. With "(555)" and the stored number 15550102030, the number test asks whether the digits contain a string with brackets, which is false. With "0555 010-2030" and the stored number 5550102030, the test fails on the space and the hyphen. It would still fail without them, because the stored form no longer has the leading zero.

The simplest idea is to pass the search text through normalizeNumber and test the result with contains. That is wrong in two ways. A text without digits, such as "Ann", would become an empty string, and every number contains the empty string, so a name search would return everyone who has a number. A text such as "Ann 2" would become "2" and bring in every number with a 2 in it.

Matching against the text kept for display is another option, but it only moves the problem. The user would then have to reproduce the exact spacing and brackets of that entry, and "555-010" would miss an entry written with spaces. I also cannot be sure that entries which come back from the service always carry a display text, so that would have to be checked first. Comparing digits with digits avoids both questions.

So I first decide whether the search text reads as a phone number at all. phoneDigitsIn accepts only digits, white space and the characters ( ) + - . and /, and it returns an empty string for anything else. "Ann 2" contains letters, so it yields no digits and is compared only as typed. A lone "-" passes the pattern but contains no digit, so it also yields an empty string, and matchesSearch stops before any digit comparison.

Leading zeros need more care than punctuation. If I trimmed them and still used contains, the text "010" would become "10" and match any number with 10 somewhere inside it. The zeros are only lost at the start of a stored number, so the trimmed digits should only match at the start too. matchesSearch therefore tries the digits with their zeros through contains, and only then tries the trimmed digits through startsWith. This is why I need the digits before trimming, and why I split digitsOf out of normalizeNumber.

That split leaves the result of normalizeNumber unchanged. The old expression also had a replace of "\\s" between the two steps, but that overload takes a literal string, a backslash followed by an s. Neither character can survive a step that keeps only digits, so the call never did anything. This matters because the normalized form probably also identifies contacts towards the service, and it must not shift because of a search feature.

With the new lines, "(555)" gives the digits 555, and 15550102030 contains them, so the entry is found. "0555 010-2030" gives 05550102030, which 5550102030 does not contain. The trimmed form 5550102030 is a prefix of the stored number, so that entry is found as well. "0555" against 15550102030 still finds nothing, which is correct, because that number starts with 1 and has no 0555 in it. The consequence is that a number stored with its country code is not found through its national form with a leading zero. I accept that in exchange for fewer false matches.

The text "0" is the boundary case. Its trimmed form is empty, and startsWith with an empty string is always true, so without a check the first zero typed would list every contact that has a number. The isNotEmpty check prevents this, and "0" matches only numbers that really contain a zero, as it does now. An empty search text behaves as before, because the comparisons with the typed text still come first and contains is true for an empty string.

Since the name test and the as-typed number test both stay, the new rules can only add entries to a result. The fragment passes its query straight to filterContacts, and that signature does not change, so it needs no adjustment. What a user will notice is that a text such as "10-20" now also finds numbers containing 1020. Both loops call the same matchesSearch, so contacts and shoutouts cannot drift apart, and the digits are worked out once per search instead of once per entry. The KDoc example about "(555)" becomes false, so it has to be rewritten along with the code.

A test should fill both lists and pin down the cases above: "(555)" and "+1 555" find 15550102030, and "0555 010" finds 5550102030 but not 15550102030. It should also check that "0" leaves out a number without zeros, that "Ann 2" does not bring in numbers containing a 2, and that "ann" still finds "Joanna". One case with the match among the shoutouts is worth having, since that list is filtered in its own pass.

@@ -4,7 +4,9 @@
  * hands it to ContactsShoutOutManager, and the reply is split into contacts and shoutouts. The
  * full lists live in contactLists, while filteredContacts is what callers read. Filtering builds
  * new lists from the same Contact objects, so status changes made through updateStatusByNumber
- * show in both. Send, accept and cancel actions go through the ContactsShoutOutManager singleton
+ * show in both. A search may write a number with the usual punctuation and leading zeros, although
+ * numbers are stored without them.
+ * Send, accept and cancel actions go through the ContactsShoutOutManager singleton
  * and report back to the per-row listener and, for status changes, to the shared ContactsListener.
  */
 package com.elvoria.messenger.contacts
@@ -125,7 +127,11 @@
     }
 
     // keeps the digits only, without leading zeros
-    private fun normalizeNumber(number: String) = number.replace("[^0-9]".toRegex(), "").replace("\\s", "").trimStart('0')
+    private fun normalizeNumber(number: String) = digitsOf(number).trimStart('0')
+
+    // Keeps every digit, leading zeros included. The search needs those zeros, because they show
+    // that a number was typed from its start.
+    private fun digitsOf(text: String) = text.replace("[^0-9]".toRegex(), "")
 
     /**
      * Expects a cursor from createContactsLoader that is already on its first row. The lists
@@ -187,17 +193,19 @@
 
     /**
      * Builds a fresh filteredContacts from the full lists and leaves contactLists untouched. Names
-     * match case-insensitively anywhere in the text, while numbers are matched as typed against
-     * the normalized digits. Searching "Ann" finds "Joanna", and "555" finds 15550102030, but
-     * "(555)" finds nothing because stored numbers hold no brackets.
+     * match case-insensitively anywhere in the text. Numbers are matched against the normalized
+     * digits, first as typed and then, if the text reads as a phone number, by its digits alone.
+     * Searching "Ann" finds "Joanna", and both "555" and "(555)" find 15550102030. Leading zeros
+     * are accepted at the start of a number, so "0555 010" finds 5550102030.
      */
     fun filterContacts(newText: String) {
+        val typedDigits = phoneDigitsIn(newText)
         filteredContacts = ContactLists()
         val iterable: Iterable<*> = contactLists.contacts
         val searchResult = ArrayList<Contact?>()
         for (element in iterable) {
             val contact = element as Contact?
-            if ((contact?.name?.lowercase()?.contains(newText.lowercase()) == true) || (contact?.number?.contains(newText) == true)) {
+            if (matchesSearch(contact, newText, typedDigits)) {
                 searchResult.add(contact)
             }
         }
@@ -208,7 +216,7 @@
         // contact matches would be added to shoutouts too.
         searchResult.clear()
         for (r in contactLists.shoutouts) {
-            if ((r?.name?.lowercase()?.contains(newText.lowercase()) == true) || (r?.number?.contains(newText) == true)) {
+            if (matchesSearch(r, newText, typedDigits)) {
                 searchResult.add(r)
             }
         }
@@ -216,6 +224,42 @@
             filteredContacts.shoutouts = filteredContacts.shoutouts + r
         }
         listener.onFilterApplied()
+    }
+
+    /**
+     * Returns the digits of a search text that reads as a phone number, leading zeros included, or
+     * an empty string for any other text. Only digits, white space and the characters ( ) + - .
+     * and / may appear in a number, so "Ann 2" is not searched for as the number 2.
+     */
+    private fun phoneDigitsIn(searchText: String): String {
+        if (!searchText.matches("[0-9\\s()+./-]+".toRegex())) {
+            return ""
+        }
+        return digitsOf(searchText)
+    }
+
+    /**
+     * Decides whether a contact or shoutout belongs in the filter result. typedDigits is the
+     * phoneDigitsIn result for searchText; when it is empty, only the text as typed is compared.
+     */
+    private fun matchesSearch(contact: Contact?, searchText: String, typedDigits: String): Boolean {
+        if (contact?.name?.lowercase()?.contains(searchText.lowercase()) == true) {
+            return true
+        }
+        val number = contact?.number ?: return false
+        if (number.contains(searchText)) {
+            return true
+        }
+        if (typedDigits.isEmpty()) {
+            return false
+        }
+        if (number.contains(typedDigits)) {
+            return true
+        }
+        // Stored numbers have lost their leading zeros, so digits typed with them can only match
+        // at the start. Zeros alone leave nothing to compare and must not match every number.
+        val significantDigits = typedDigits.trimStart('0')
+        return significantDigits.isNotEmpty() && number.startsWith(significantDigits)
     }
 
     /**
